When a database operation in BannerDaoImpl fails, the exception says nothing about which DAO call was under way or what it was given. insertAll, bulkInsert, deleteAll and observe all hand their work to callables that run elsewhere, so the stack trace rarely leads back to the call. A failure from any of these four should also carry the operation's name, plus the item count for the inserts or the group id for the delete and the query. Callers must still receive the same exception, with its type, message and cause unchanged, and successful calls must behave as before.

All four methods have the same shape. Each builds a callable and gives it to CoroutinesRoom, through execute for insertAll, deleteAll and bulkInsert and through createFlow for observe. Nothing in these methods looks at a failure, so whatever the callable throws reaches the caller, or the collector of the Flow, exactly as SQLite or Room produced it. The method that started the work knows its name and its argument, but neither travels with the exception.

That matters because the work probably runs on one of Room's executors, in which case the trace starts at an executor thread and not at the code that called the DAO. The frames that do appear are not much help either. deleteAll uses DeleteOrWriteCallable with a leading 0, observe uses BannerOrWriteCallable with a leading 0, and bulkInsert uses WriteCallable in the same way. The names and the number suggest that these classes serve more than one job, so seeing one of them in a trace does not settle which operation failed, and it never says for which group or for how many rows.

The obvious fix is to catch the exception and throw a new one with a better message and the old one as its cause. I don't want that here. A caller may well catch a constraint violation or another SQLite exception by type, and a wrapper would slip past that catch. Rebuilding the same type with a longer message is no better, since it would need a case for every exception class and would lose the original object. Attaching the context as a suppressed exception avoids both problems: the original object is rethrown, its type, message and cause are untouched, and a printed stack trace shows the extra line.

A try/catch directly in the four methods would also be the wrong place. execute belongs to a suspending call, so it can return before the work has finished, and createFlow only builds a Flow that queries later. A catch there would miss most of the failures that matter. The catch has to sit around the callable's own call(), so I put it in one private helper, describeFailure, which takes the message prefix, the argument and the callable, and returns a Callable that CoroutinesRoom can run in place of the bare one.

Take deleteAll("g7") where the delete throws an SQLiteException. Today the caller gets that exception and nothing in it mentions g7 or deleteAll, unless SQLite's own text happens to. With the helper the caller gets the same SQLiteException object, and its suppressed exceptions include an IllegalStateException reading "deleteAll failed, norleRelId: g7". An insertAll of three items that hits a constraint gains "insertAll failed, item count: 3" in the same way.

The text is built only inside the catch, so a successful call pays for one small wrapper object and no string work. It also keeps null arguments from failing any earlier than they do now. bulkInsert passes its list to WriteCallable without touching it, and calling size() up front would move a null failure out of the callable. With the late check a null list simply prints as "item count: null". The count for bulkInsert is therefore the list's size at the moment of failure, which could differ if the caller alters the list meanwhile. insertAll doesn't have that question, because the count comes from the same copy that the callable captures.

I report the item count and not the items, since a long list would swamp the trace and the rows' content has no place in an error text. The group id is short and is exactly what someone needs to repeat the query, so it goes in as it is. I catch Exception and leave Error alone: an out-of-memory condition is not about this operation, and building more strings at that point helps nobody.

For observe the Flow may run its callable many times as the three tables change. The wrapper holds no state, so each failed run gets its own note on its own exception. It also keeps a reference to the inner callable for as long as the Flow does, so the bound statement stays reachable just as it is now. The table names and the transaction flags passed to CoroutinesRoom stay as they are.

A test should make each of the four operations fail and check three things: the exception has the type and message that SQLite or Room gave it, a suppressed exception carries the expected text with the right count or id, and nothing is wrapped around the original. It should also confirm that a successful insert, delete and query return what they return today. For observe it is worth collecting the Flow to the point of failure, since building it alone runs no query.

@@ -3,7 +3,8 @@
  * CoroutinesRoom.execute with inTransaction true, so the call suspends until that transaction
  * ends. observe builds a parameterised query and wraps it in a Flow. The three adapter fields are
  * built once in the constructor from the same database, and the callables that receive this
- * instance read them.
+ * instance read them. Every callable built here is wrapped by describeFailure, which attaches the
+ * operation and its argument to a failure and rethrows the same exception.
  */
 package app.data.dao;
 
@@ -16,6 +17,7 @@
 import no.rensavo.data.common.db.BeatDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BannerDaoImpl implements ListRepository {
@@ -39,7 +41,10 @@
                             Continuation continuation) {
         // The items are copied into a new ArrayList before the callable captures them, so later
         // changes to the caller's list do not reach this insert.
-        return CoroutinesRoom.execute(database, true, new ReplaceItemsCallable(this, new ArrayList(items)), continuation);
+        final ArrayList copy = new ArrayList(items);
+        return CoroutinesRoom.execute(database, true,
+                describeFailure("insertAll failed, item count: ", copy, new ReplaceItemsCallable(this, copy)),
+                continuation);
     }
 
     @Override
@@ -50,7 +55,8 @@
         statement.bindString(1, norleRelId);
         // Naming all three joined tables makes the Flow run the query again when any of them
         // changes.
-        return CoroutinesRoom.createFlow(database, false, new String[]{"banner_group", "banner_group_banner", "banner"}, new BannerOrWriteCallable(0, this, statement));
+        return CoroutinesRoom.createFlow(database, false, new String[]{"banner_group", "banner_group_banner", "banner"},
+                describeFailure("observe failed, norleRelId: ", norleRelId, new BannerOrWriteCallable(0, this, statement)));
     }
 
     @Override
@@ -64,11 +70,37 @@
     @Override
     public Object deleteAll(final String norleRelId,
                             Continuation continuation) {
-        return CoroutinesRoom.execute(database, true, new DeleteOrWriteCallable(0, norleRelId, this), continuation);
+        return CoroutinesRoom.execute(database, true,
+                describeFailure("deleteAll failed, norleRelId: ", norleRelId, new DeleteOrWriteCallable(0, norleRelId, this)),
+                continuation);
     }
 
     @Override
     public Object bulkInsert(final java.util.List items, Continuation continuation) {
-        return CoroutinesRoom.execute(database, true, new WriteCallable(0, this, items), continuation);
+        return CoroutinesRoom.execute(database, true,
+                describeFailure("bulkInsert failed, item count: ", items, new WriteCallable(0, this, items)),
+                continuation);
+    }
+
+    private static Callable describeFailure(final String prefix, final Object argument, final Callable work) {
+        // The catch sits inside the callable because the work can run after the DAO method has
+        // returned.
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                try {
+                    return work.call();
+                } catch (Exception e) {
+                    // A list is reported by its size only, any other argument by its value.
+                    final Object detail = argument instanceof java.util.List
+                            ? String.valueOf(((java.util.List) argument).size())
+                            : argument;
+                    // Suppressed rather than wrapped, so callers can still catch by the original
+                    // type.
+                    e.addSuppressed(new IllegalStateException(prefix + detail));
+                    throw e;
+                }
+            }
+        };
     }
 }
